Code outside this package can receive a messages query result but cannot read the messages it holds directly, so the result's only payload is out of reach. Let such code read the messages, and make clear that there may be none.

The model carries one piece of data, the messages field, and that field has no access modifier. Classes in the same package can read it, but a caller elsewhere that is handed the model cannot. What such a caller can use is the public members, among them cachedHash, writeToParcel, getJsonFields and accept, and none of these returns the messages. Writing the model to a Parcel just to read the nested value back would be an absurd detour.

I want a public read method, getMessages, that returns the field as it stands. Making the field itself public is the other obvious route, since cachedHash is already public, but that would tie every outside caller to the storage and to the JSON-bound member. The field is final, so a plain read is enough: no copy, no locking, and the same object on each call. The field keeps its JsonProperty name, its access level and its type, so code in the package that reads it directly still compiles.

The edge case is absence. The field is marked Nullable, so the new method has to carry the same marker, and the comments should say that null means the result has no messages. I do not want to substitute an empty model, because that would hide the difference between a missing value and a present one. For a model whose field is null, an outside caller has no direct way to learn that today; with the method it gets null. For a model holding some messages model m, the same caller goes from having no direct access to getting m itself.

A test should pin down both cases: null comes back as null, and a set value comes back as the identical instance on repeated calls. The serializer is probably unaffected by an extra getter, but a quick check that the JSON output still has a single messages entry is worthwhile. It also has to be checked that ThreadQueriesModels$MessagesModel is itself public, otherwise outside callers could not make much use of what they receive.

@@ -28,6 +28,10 @@
 public final class ThreadQueriesModels$MessagesQueryModel implements ThreadQueriesInterfaces$MessagesQuery, Cloneable {
     public static final Parcelable.Creator<ThreadQueriesModels$MessagesQueryModel> CREATOR = new ThreadQueriesModels$MessagesQueryModel$1();
     public int cachedHash = 0;
+    /**
+     * Null when the result has no messages. Code outside this package reads it through
+     * getMessages().
+     */
     @JsonProperty("messages")
     @Nullable
     final ThreadQueriesModels$MessagesModel messages;
@@ -63,6 +67,15 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.messages, flags);
+    }
+
+    /**
+     * The messages model of this query result, or null when the result has none. This is the
+     * instance held by the model, not a copy, so repeated calls return the same object.
+     */
+    @Nullable
+    public final ThreadQueriesModels$MessagesModel getMessages() {
+        return this.messages;
     }
 
     @Nonnull
